The order entity exposes its state only as a bare integer plus about a dozen constants. They are listed in name order, two of them share the value 15, and nothing says which codes belong together. Every screen has to rebuild that knowledge with its own comparisons, some using a literal 15. We want the order itself to answer coarse questions about its state: closed, awaiting payment, being prepared, on its way, completed, or an unrecognised code. It should also provide a readable state label even when the server omits StateName. Existing fields, values and parsing must stay untouched.

Today the class holds State as a public int. Thirteen ORDER_ constants sit beside it, and a comment explains their value order: ORDER_CANCELED is -10, ORDER_REFUSE_TO_ACCEPT is -4, ORDER_FAILED is -1, ORDER_NEW is 0, ORDER_DEAL and ORDER_OPERATE are both 15, then 20, 21, 22, 23, 26, 30 and 40 for the later steps. The class does nothing with these codes. Each consumer decides for itself what a code means. The order detail screen, for instance, tests State against ORDER_NEW and against a raw 15 in the same condition. The adapter shows StateName verbatim and has no fallback.

That is the gap I want to close. The meaning of a code is a property of the order, not of each screen. The numeric layout already suggests a grouping. Negative codes are terminal failures. Codes below ORDER_PAY_END come before payment. 20 to 22 are paid but not yet dispatched. 23, 26 and 30 cover dispatch. 40 is the end. I want that grouping written down once, next to the constants it interprets.

I add a small set of STAGE_ int constants after the existing POST_TIP ones: STAGE_UNKNOWN, STAGE_CLOSED, STAGE_AWAITING_PAYMENT, STAGE_PREPARING, STAGE_SHIPPING and STAGE_COMPLETED. I use plain int constants rather than an enum because that is how the file already models every code: state, merchant type, exchange flag and post tip are all public static final ints with short Chinese Javadoc. A caller can switch on them the same way. Each gets the same one-line Chinese comment style as its neighbours.

The mapping lives in a static stageOf(int). It is a switch over the existing constants, so the mapping reads as a table and does not repeat any numbers. One trap here is that ORDER_DEAL and ORDER_OPERATE are both 15. Naming both as case labels would be a duplicate-label compile error. So only ORDER_DEAL appears, and a comment says why. I decide against range tests like "state < ORDER_PAY_END" even though they would be shorter. A range would quietly file an unknown code such as 25 or 5 into whatever band it falls in. An explicit table sends such a value to STAGE_UNKNOWN, which is the honest answer when the server adds a state the client has never seen.

Around stageOf I add two more static helpers. isKnownState(int) is true exactly when the code matches one of the ORDER_ constants. isPaidState(int) is true for the preparing, shipping and completed stages, so that "has this been paid" is a single question. Since ORDER_PAY_END is the paid marker, 20 itself counts as paid. ORDER_NEW and 15 do not. The closed codes do not either, because a cancelled or failed order is not something the user has paid for in the sense of the flow. I place these statics right after the no-argument constructor so they sit above the instance code that uses them.

For display I add stageLabelOf(int), which gives a short Chinese label per stage: 已关闭, 待付款, 备货中, 配送中, 已完成. For STAGE_UNKNOWN it returns null rather than an invented label. I would rather show nothing new than show something wrong.

On the instance side I deliberately avoid bean-style names. The entity is almost certainly filled by a JSON mapper from server responses, and some mappers treat any public getX() or no-argument isX() as a property when writing an object out. A new "stage" or "displayStateName" property must not appear in anything the client might serialise. So the instance methods are currentStage(), isInStage(int stage) and displayStateName(). isInStage takes an argument, so no mapper reads it as a property. The detail screen's condition, State equal to ORDER_NEW or to 15, is exactly isInStage(STAGE_AWAITING_PAYMENT). That screen can move over later without any change in behaviour.

displayStateName() returns StateName whenever it is non-null and non-empty. The server's wording always wins, and screens that switch to it see the same text they see today. Only when StateName is null or empty does it fall back to the stage label. If the stage is unknown as well, it returns StateName unchanged, so the caller still gets the null or empty string it would have had before. I check emptiness with length() to stay within what plain Java offers, without bringing in Android text utilities the entity does not import.

Two examples show the effect. Take an order parsed with State 15 and no StateName. Today order.StateName is null and the adapter would set a null label. With the new code, currentStage() is STAGE_AWAITING_PAYMENT, isPaidState(15) is false, and displayStateName() returns 待付款. Now take State 25, a value no constant names. Today it matches nothing and each screen falls through its own checks. With the new code, stageOf(25) is STAGE_UNKNOWN, isKnownState(25) is false, and displayStateName() returns whatever StateName holds.

Nothing existing changes. The fields, their types, both constructors and toString stay exactly as they are. toString does not mention the new helpers because they hold no state of their own; they only read State. All callers keep compiling and get the same values from the same fields. I also update the comments that describe the class and the State codes, so they mention the stage grouping and the 15 alias. The State and StateName field comments point to the new helpers, so a reader of the fields finds them.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the UID the JVM computes. Orders are probably only passed between screens inside one running build, where both sides use the same class and this is harmless. Whether any order is ever written to disk and read back by a later build still has to be checked. The field layout itself, which is what the stored form rests on, is not touched.

I also weighed deriving the stage from StateName text. I rejected it because the text is server wording that may change or be localised, while the integer codes are already the contract the constants encode.

A test should pin down a few things. stageOf must map every ORDER_ constant to the intended stage, and both 15-valued constants must give STAGE_AWAITING_PAYMENT. Values between the known codes, such as 25, 1 or -5, must give STAGE_UNKNOWN. isPaidState must be true for 20 and 40 and false for 0, 15 and -10. displayStateName must return StateName untouched when it is set, return the label when StateName is null or empty, and return null for a null StateName with an unknown state. A default-constructed Order has State 0, so it reports STAGE_AWAITING_PAYMENT, and that should be asserted too so the default is a conscious choice.

@@ -4,7 +4,8 @@
  * constants. Most money appears twice, as a float for arithmetic and as a _Text string for
  * display. Total itself is a String while SubTotal is a float. The two constructors fill only some
  * fields, and every other field keeps the Java default of 0, false or null until code assigns it
- * directly.
+ * directly. State codes can be grouped into coarse stages through the static and instance helpers
+ * declared here; they only read State and StateName and never change a field.
  */
 package com.fenrenix.m6go.entity;
 
@@ -43,7 +44,8 @@
      * ORDER_REFUSE_TO_ACCEPT (-4), ORDER_FAILED (-1), ORDER_NEW (0), ORDER_DEAL and ORDER_OPERATE
      * (both 15), ORDER_PAY_END (20), ORDER_BEIHUO (21), ORDER_PEIHUO (22), ORDER_PART_SHIPPED
      * (23), ORDER_OUT_WAREHOUSE (26), ORDER_SHIPPED (30) and ORDER_END (40). A State of 15
-     * therefore equals both 15-valued constants.
+     * therefore equals both 15-valued constants. stageOf(int) folds these codes into the STAGE_
+     * constants; any other value, such as 25, counts as STAGE_UNKNOWN.
      */
     public static final int			ORDER_BEIHUO				= 21;
     public static final int			ORDER_CANCELED				= -10;
@@ -60,6 +62,30 @@
     public static final int			ORDER_SHIPPED				= 30;
     public static final int			POST_TIP_SHOW				= 1;
     public static final int			POST_TIP_SHOW_NOT			= 0;
+    /**
+     * 订单阶段：状态码不认识
+     */
+    public static final int			STAGE_UNKNOWN				= -1;
+    /**
+     * 订单阶段：已取消、拒收或失败
+     */
+    public static final int			STAGE_CLOSED				= 0;
+    /**
+     * 订单阶段：待付款（新订单或处理中）
+     */
+    public static final int			STAGE_AWAITING_PAYMENT		= 1;
+    /**
+     * 订单阶段：已付款，备货或配货中
+     */
+    public static final int			STAGE_PREPARING				= 2;
+    /**
+     * 订单阶段：部分发货、已出库或已发货
+     */
+    public static final int			STAGE_SHIPPING				= 3;
+    /**
+     * 订单阶段：已完成
+     */
+    public static final int			STAGE_COMPLETED				= 4;
 
 
     /**
@@ -68,8 +94,8 @@
      */
     public float					SubTotal;				// 小计(最终单价)
     public String					OrderId;					// 订单编号
-    public int						State;					// 订单状态
-    public String					StateName;				// 状态名称
+    public int						State;					// 订单状态，阶段见 currentStage()
+    public String					StateName;				// 状态名称，为空时 displayStateName() 按阶段补默认文本
     public String					Total;					// 总金额
     public int						PayWay;					// 支付方式
     public String					OrderType;				// 订单类型
@@ -127,6 +153,82 @@
     public Order()
     {
 
+    }
+
+
+    /**
+     * Maps a State code to one of the STAGE_ constants. ORDER_DEAL and ORDER_OPERATE share the
+     * value 15, so only ORDER_DEAL appears as a case label; codes that match no ORDER_ constant
+     * map to STAGE_UNKNOWN rather than to the nearest range.
+     */
+    public static int stageOf(int state)
+    {
+        switch (state)
+        {
+            case ORDER_CANCELED:
+            case ORDER_REFUSE_TO_ACCEPT:
+            case ORDER_FAILED:
+                return STAGE_CLOSED;
+            case ORDER_NEW:
+            case ORDER_DEAL:
+                return STAGE_AWAITING_PAYMENT;
+            case ORDER_PAY_END:
+            case ORDER_BEIHUO:
+            case ORDER_PEIHUO:
+                return STAGE_PREPARING;
+            case ORDER_PART_SHIPPED:
+            case ORDER_OUT_WAREHOUSE:
+            case ORDER_SHIPPED:
+                return STAGE_SHIPPING;
+            case ORDER_END:
+                return STAGE_COMPLETED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * True when state equals one of the ORDER_ constants.
+     */
+    public static boolean isKnownState(int state)
+    {
+        return stageOf(state) != STAGE_UNKNOWN;
+    }
+
+
+    /**
+     * True from ORDER_PAY_END onwards: preparing, shipping and completed stages. Closed and
+     * unknown codes are not treated as paid.
+     */
+    public static boolean isPaidState(int state)
+    {
+        int stage = stageOf(state);
+        return stage == STAGE_PREPARING || stage == STAGE_SHIPPING || stage == STAGE_COMPLETED;
+    }
+
+
+    /**
+     * Default label for a stage, used when the server sends no StateName; null for
+     * STAGE_UNKNOWN or any other value.
+     */
+    public static String stageLabelOf(int stage)
+    {
+        switch (stage)
+        {
+            case STAGE_CLOSED:
+                return "已关闭";
+            case STAGE_AWAITING_PAYMENT:
+                return "待付款";
+            case STAGE_PREPARING:
+                return "备货中";
+            case STAGE_SHIPPING:
+                return "配送中";
+            case STAGE_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
 
@@ -190,6 +292,40 @@
 
 
     /**
+     * Stage of this order's State; see stageOf(int). Not named as a bean getter so that JSON
+     * mappers do not pick it up as a property.
+     */
+    public int currentStage()
+    {
+        return stageOf(State);
+    }
+
+
+    /**
+     * True when this order's State falls into the given STAGE_ constant.
+     */
+    public boolean isInStage(int stage)
+    {
+        return currentStage() == stage;
+    }
+
+
+    /**
+     * StateName when it is non-null and non-empty; otherwise the default label of the current
+     * stage; when the stage is unknown too, StateName as it is (null or empty).
+     */
+    public String displayStateName()
+    {
+        if (StateName != null && StateName.length() > 0)
+        {
+            return StateName;
+        }
+        String label = stageLabelOf(currentStage());
+        return label != null ? label : StateName;
+    }
+
+
+    /**
      * Prints fields in declaration order but skips the invoice, comment-button, red-paper,
      * countDown, CycleGoodsList, share and activityId fields; a null list prints as null.
      */
